The article screen's navigation bar is shown as soon as a result has more than one translation, but it is never hidden again. After moving from such a result to one with a single translation, and with no history to go back or forward through, the bar stays on screen with nothing useful on it and takes space from the article. I want an opt-in option on the presenter that hides the bar again when it is no longer needed. The default must stay as it is today, so screens that rely on the bar staying put keep working.

Today `updateNavigation` does one thing with the bar's visibility: if `getTranslationCount()` is greater than 1, it calls `setNavigationVisibility(View.VISIBLE)`. There is no other branch, and the comment above it says plainly that the bar is never hidden there. The rest of the method only enables or disables the back and forward buttons from `history.hasPrevious()` and `history.hasNext()`. So once a multi-translation result has made the bar visible, it stays visible for every later result, however little it offers.

The cause is simply the missing else branch. I do not want to just add it, though. The comment says the never-hiding is deliberate, and the activity that builds this presenter, `ArticleWebActivity`, calls the seven-argument constructor and probably relies on the current behaviour. Changing the default would change what that screen shows. So the option is off by default. It is a plain mutable field with a public setter and getter rather than a new constructor parameter, which leaves the existing constructor call untouched. The value is read on every `updateNavigation`, so switching it takes effect with the next navigation update, the same way the font and stylesheet settings take effect with the next article.

The question is when the bar counts as "not needed". A single translation is not enough on its own. The back and forward buttons are probably part of the bar, and if the history still has an entry on either side, hiding the bar would take away a working button. So with auto-hide on, the bar is hidden only when the translation count is 1 or less and neither `history.hasPrevious()` nor `history.hasNext()` is true. I put that history test in a small private helper next to `setForwardEnabled`, so the condition in `updateNavigation` reads as one intent instead of a compound boolean.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the article the space back, and `INVISIBLE` would keep the empty strip in the layout. `setNavigationVisibility` already compares the current visibility before setting it, so repeated updates that hide an already hidden bar cost nothing and do not trigger a relayout. Showing still goes through the same call with `View.VISIBLE`, so a later multi-translation result brings the bar back exactly as it does now.

Some examples. With a result of 3 translations the bar becomes visible under both the present and the new lines, whatever the option says. Take a result of 1 translation, an empty history and a bar left visible by an earlier result. The present lines leave it visible. The new lines leave it visible with the option off and set it to `GONE` with the option on. Now take 1 translation where `history.hasPrevious()` is true. The bar stays visible even with the option on, because the back button is still of use, and the button-enabling calls below run unchanged in every case.

The method still returns true, and the order of the two button calls is unchanged. `showTranslation` is untouched, as are the title, the HTML loading and the font mapping. The only change visible to callers is the new pair of accessors. Code that never calls the setter sees exactly the current behaviour.

I rewrite the comment in `updateNavigation` so it no longer claims the bar is never hidden. It now says the bar is hidden only when auto-hiding is on and nothing on it would be of use. The field and the setter get Javadoc stating the default and when the setting is applied.

A test should fix the default case: with 1 translation and an empty history after the bar was shown, its visibility stays `VISIBLE`. With the option on, the same situation should give `GONE`. It should keep `VISIBLE` while either history side is non-empty, and give `VISIBLE` again once the translation count rises above 1. The test should also check that calling the update twice while hidden does not call `setVisibility` a second time, which follows from the existing compare-before-set guard.

@@ -35,6 +35,12 @@
     private final Activity activity;
     private final WebView webView;
 
+    /**
+     * When true, the navigation bar is hidden again once it is no longer needed. Off by default,
+     * so the bar keeps staying visible once it has been shown.
+     */
+    private boolean autoHideNavigation = false;
+
     public ArticlePresenter(ActivityHelper helper,
                             NavigationHistory history,
                             LinearLayout navigationLayout,
@@ -52,6 +58,19 @@
         this.helper = helper;
     }
 
+    /**
+     * Enables or disables hiding the navigation bar when the current result has at most one
+     * translation and the history has no entry on either side of the current one. The setting is
+     * applied with the next navigation update.
+     */
+    public void setAutoHideNavigation(boolean autoHide) {
+        this.autoHideNavigation = autoHide;
+    }
+
+    public boolean isAutoHideNavigation() {
+        return autoHideNavigation;
+    }
+
 
     /**
      * Compares before setting, so a repeated call with the same value leaves the layout untouched.
@@ -67,10 +86,12 @@
 
     @Override
     protected boolean updateNavigation() {
-        // The navigation bar is shown only when there is more than one translation, and it is
-        // never hidden here.
+        // The navigation bar is shown when there is more than one translation. It is hidden again
+        // only when auto-hiding is enabled and nothing on the bar would be of use.
         if (getTranslationCount() > 1)
             setNavigationVisibility(View.VISIBLE);
+        else if (autoHideNavigation && !hasHistoryNeighbours())
+            setNavigationVisibility(View.GONE);
         // history is the field inherited from the base presenter; each button is enabled only when
         // there is an entry on its side of the current one.
         setBackEnabled(history.hasPrevious());
@@ -133,6 +154,14 @@
         forwardButton.setEnabled(enabled);
     }
 
+    /**
+     * Tells whether the history has an entry before or after the current one, in which case the
+     * back or forward button is still of use.
+     */
+    private boolean hasHistoryNeighbours() {
+        return history.hasPrevious() || history.hasNext();
+    }
+
 
 
 
